Attachments whose file name contains characters outside the one-byte range, such as Cyrillic or Chinese names, are sent with a Content-Disposition header that carries no name at all. The browser then has to make up a name for the saved file, and the user loses both the title and often the extension. We want such attachments to arrive under their real name in current browsers, for views and downloads alike. Older clients should still get a readable approximation that keeps a plain extension. Names that are already sent today must keep exactly the header they have now.

When an attachment is streamed, the code decodes the file name into `bugfixedFileName` and asks `TextUtils.hasCharAbove(bugfixedFileName, 255)` whether any character is too large for one byte. If none is, it appends `strings[15]`, the name and a closing quote to the disposition. If there is one, nothing is appended, and the comment says so plainly: the header is sent without a name. The present code avoids putting unrepresentable characters into a header, but it does so by dropping the name entirely.

The cost falls on anyone who works outside Western European scripts. Without a name in the header, a browser usually derives one from the request URL, which for a servlet is probably just the servlet's own path. A single character above 255 is enough to lose an otherwise plain name together with its extension. HTTP has a standard answer, the `filename*` parameter, which carries a charset label and a percent-encoded value made only of ASCII characters, so the one-byte limit stops mattering.

I want to keep the existing branch as it is and add an `else` for the names it rejects. Sending `filename*` for every attachment would be more uniform, but it would change headers that work now, and the request is that those stay identical. Putting raw percent-encoding into the ordinary quoted name is the other tempting shortcut; clients disagree on whether to decode it, so some users would see the escapes in their saved file name.

For the rejected names I send both forms: first an ordinary quoted name in plain ASCII, then the extended one. Clients that understand `filename*` prefer it, and clients that do not still find something usable. The ordinary form reuses `strings[15]` and the closing quote exactly as the existing branch does, so the extended parameter always follows a finished quoted value and can start with its own semicolon. The order also matches the usual recommendation, because some old parsers stop at the first name they meet.

Take `отчёт 1.pdf`. Under the present lines the check finds characters above 255, so the header holds the disposition and nothing more. Under the new lines the quoted name is `_____ 1.pdf`, followed by `; filename*=UTF-8''%D0%BE%D1%82%D1%87%D1%91%D1%82%201.pdf`. For `résumé.pdf`, every character fits in one byte, so it takes the first branch both before and after, and its header does not change.

`URLEncoder` from the standard library does nearly all the encoding, but it produces form encoding rather than header encoding. It writes a space as a plus sign, which a header parser would keep as a literal plus, and it leaves an asterisk alone, which the extended syntax does not allow unescaped. I turn these into `%20` and `%2A` afterwards. A real plus in the name is already `%2B` by then, so replacing every remaining plus is safe. I write the charset as a literal `UTF-8`, because the label in the value and the encoding used must agree.

The plain form replaces everything outside printable ASCII with an underscore, and does the same for the quote and the backslash, since both have a meaning inside a quoted string. In a name that mixes `é` with Cyrillic, the `é` therefore becomes an underscore too; that is acceptable because the exact name travels alongside. A character outside the basic plane is two Java chars and gives two underscores, while its extended form is still encoded correctly as one character. The method's description should also say that the header now carries the name, and the comment above the check has to stop promising otherwise.

A test should pin down the full header for an ASCII name and a Latin-1 name, both unchanged, and for a Cyrillic name with a space, where both forms appear in that order. It should also cover a non-Latin name containing a plus, an asterisk and a quote, and run one case as a view and one as a download. The JSP tags elsewhere in the program use only this servlet's static members such as `servletName`, so they are unaffected.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -348,8 +349,9 @@
 
         /**
          * Streams attachment attachId with its size as the content length, a MIME type guessed
-         * from the file name and a Content-Disposition value. The type parameter must map to index
-         * 0 or 2, but the attachment name has already been looked up before that check runs.
+         * from the file name and a Content-Disposition value that carries the file name. The type
+         * parameter must map to index 0 or 2, but the attachment name has already been looked up
+         * before that check runs.
          */
         private void sendAttachment(boolean viewonly) throws Exception {
             String ss = getParameter(strings[17]);
@@ -375,10 +377,13 @@
             // an HTML attachment is only downloaded, so its script never runs on this site
             String contentDispositionHeader = viewonly && contentType.indexOf("html") < 0 ? strings[14] : strings[8];
             String bugfixedFileName = URLDecoder.decode(fileName, strings[18]);
-            // The file name is added to the header only when every character fits in one byte;
-            // otherwise the header is sent without a name.
+            // A name whose characters all fit in one byte goes into the header as it is; any other
+            // name is sent twice, as a plain fallback for old clients and then percent-encoded.
             if (!TextUtils.hasCharAbove(bugfixedFileName, 255)) {
                 contentDispositionHeader += strings[15] + bugfixedFileName + '"';
+            } else {
+                contentDispositionHeader += strings[15] + toPlainName(bugfixedFileName) + '"'
+                        + "; filename*=" + toExtendedValue(bugfixedFileName);
             }
             response.setHeader(strings[9], contentDispositionHeader);
             try {
@@ -391,6 +396,33 @@
             } finally {
                 if (inputStream != null) inputStream.close();
             }
+        }
+
+        /**
+         * Builds the fallback name for clients that ignore the extended header value. Characters
+         * outside printable ASCII become underscores, and so do the quote and the backslash,
+         * which have a meaning of their own inside a quoted string.
+         */
+        private String toPlainName(String name) {
+            char[] chars = name.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+                    chars[i] = '_';
+                }
+            }
+            return new String(chars);
+        }
+
+        /**
+         * Encodes a name as an extended header value: the charset, two single quotes and the
+         * percent-encoded text.
+         */
+        private String toExtendedValue(String name) throws Exception {
+            String encoded = URLEncoder.encode(name, "UTF-8");
+            // URLEncoder writes a space as a plus sign and leaves an asterisk alone; a header
+            // value needs both as percent escapes. A real plus sign is already %2B here.
+            return "UTF-8''" + encoded.replace("+", "%20").replace("*", "%2A");
         }
 
         private void downloadAttachment() throws Exception {
